Every reader of our connection QR codes answers null for anything it cannot use. A code that belongs to another app entirely and one of our own codes with a missing `api_key` or a truncated `spki` look exactly alike to the caller, so the app cannot tell the user what is wrong with the code in front of them. We want one call that takes the scanned text and says which of our codes it is, gives the parsed contents, or names the parameter that made it unusable and whether it was absent. The four existing parse functions must keep accepting and refusing exactly what they do today.

The scanner object has four public readers, one per code: observer, LAN, referral confirmation and mesh. Each starts the same way, turning the text into a `Uri` and comparing scheme and host, and each then answers null for a wrong scheme, a missing parameter or a badly shaped one. Null therefore carries at least three meanings. MainActivity calls all four readers on the same content, and if every answer is null it has nothing more to go on.

The information does exist at the moment of refusal. In the mesh reader, the `?: return null` after `api_key` knows precisely what went wrong, and so does the role check in the observer reader. It is thrown away on the spot. So the need is not for new validation but for a way to carry the name of the failing parameter out of checks that already run.

The tempting shortcut is a separate diagnosing function that looks at the text again after all four readers have refused it. I reject that, because it would repeat every rule: the 64-character hash, the port range, the 32-character limit on `ref`. Two copies of those rules can drift, and then the app would blame a parameter that the real reader is happy with. The rules have to stay in one place and serve both kinds of caller.

Throwing an exception from the checks would also carry a name, but these readers treat bad input as an ordinary answer, and the callers are written for null. I prefer to pass each reader a small function, `reject`, of type `(String) -> Nothing?`. A check then reads `return reject("spki")`, which has the value null and so fits any of the nullable return types, yet lets the receiver note the name on the way. By default it is a lambda that only returns null, so the plain parse functions have nothing to supply.

That splits each reader in two. The public `parse`, `parseLan`, `parseRefConfirm` and `parseMesh` keep their names, parameter and return types, and only open the text and hand the `Uri` on. The private `readObserver`, `readLan`, `readRefConfirm` and `readMesh` hold the checks. The callers in MainActivity compile as they are and get the same parsed objects and the same nulls.

The scheme and host pairs now matter to two paths, the single readers and the new call, so they should not be spelled twice. I put them in an enum, `QrKind`, with a `matches` function doing the same plain string equality as today. Upper-case schemes stay refused, since the comparison does not change. The comment about exact case moves there with it.

The new call is `identify`, and it returns a sealed `ScanResult`. There is one case per code, each wrapping the existing data class, plus `Rejected` for a code of ours that cannot be used and `Foreign` for everything else. A sealed type suits this better than a nullable holder with several fields, because a `when` over it can be exhaustive and the compiler will point out a forgotten case if a fifth code is ever added.

`Rejected` holds the kind, the parameter name and a `missing` flag. The flag deserves its place because the advice differs: an absent `port` suggests an incomplete code, while a `port` of 70000 suggests a wrong one. It can be worked out once, where the rejection is recorded, by asking whether that query parameter is null or blank. I deliberately leave the offending value out, since one of these parameters is an API key and a result object tends to end up in messages.

Take a mesh code with `addr` and `hub` filled in, `role=block` and no `api_key`. Under the present lines `parseMesh` reaches the elvis return and answers null, and the other three readers answer null on the scheme. Under the new lines `parseMesh` still answers null, while `identify` answers `Rejected(QrKind.MESH, "api_key", true)`. If the key is present, both give the same `ParsedMeshPin`, in the second case wrapped in `ScanResult.Mesh`.

Now take an observer code whose `spki` has lost its last character, so 63 hex digits remain. Today `parse` fails the length check and returns null, just as it does for a bus ticket. With the change `identify` gives `Rejected(QrKind.OBSERVER, "spki", false)`, and the bus ticket gives `Foreign`. That is the distinction the app lacks.

Several checks currently test two parameters in one condition, such as domain with hash, or port with API key. Those must be separated, or the name would be a guess. Where more than one parameter is bad, only the first is reported, in the order the reader looks at them. For the LAN code I finish with `url`, including its `ws://` or `wss://` prefix, before turning to `peer_id`. That order cannot be seen through `parseLan`, because every failing path there yields null whichever check comes first. Dropping the explicit blank test on `spki` and `url` is safe too: a blank string is never 64 characters long and never starts with either prefix.

Some parameters are lenient by design, and they stay so. A malformed `url6` is dropped without failing the LAN code, and the comment by the `ref` check says that `inviter` and `obs` are treated more gently than `ref`. None of these reaches `reject`, so `identify` returns the parsed code and says nothing about them. Reporting warnings on a successful code would be a different feature, and I do not want to mix it in. An empty `ref` also continues to mean no referral.

One invariant needs a comment in the code: a reader returns null only by way of `reject`. If someone later writes a bare `return null` in a reader, `identify` would fall back to `Foreign` for a code that is ours. The fallback is harmless but wrong, so a test should walk through every required parameter of every kind, once absent and once malformed where a shape is checked, and expect the matching `Rejected`.

Beyond that, tests should pin one good code per kind coming back in the right wrapper, plain text and a known scheme with the wrong host both giving `Foreign`, and a code with two faults naming the first. The existing assertions on the four parse functions should hold untouched, and they are the best guard that the split changes nothing for them. Showing the reason to the user is work for MainActivity afterwards; until then its behaviour stays as it is.

@@ -9,8 +9,42 @@
  * `pinode-observer://connect` carries query parameters `domain` and `spki`,
  * plus an optional `role` (rpc|peers, default rpc). The peers role also
  * requires `port` and `api_key`.
+ *
+ * [identify] tells the app's codes apart and reports why one is unusable. The
+ * parse functions each try a single kind and return null for anything else.
  */
 object QrPinScanner {
+
+    /** The app's QR codes, told apart by scheme and host. */
+    enum class QrKind(private val scheme: String, private val host: String) {
+        OBSERVER("pinode-observer", "connect"),
+        LAN("pinode-lan", "connect"),
+        REF_CONFIRM("pinode-ref", "confirm"),
+        MESH("pinode-mesh", "connect");
+
+        // Plain string equality, so the scheme and host must match in exact case.
+        internal fun matches(uri: Uri) = uri.scheme == scheme && uri.host == host
+    }
+
+    /** Outcome of [identify]. */
+    sealed class ScanResult {
+        data class Observer(val pin: ParsedPin) : ScanResult()
+        data class Lan(val pin: ParsedLanPin) : ScanResult()
+        data class RefConfirm(val confirm: ParsedRefConfirm) : ScanResult()
+        data class Mesh(val pin: ParsedMeshPin) : ScanResult()
+
+        /** One of the app's codes, but unusable because of one query parameter. */
+        data class Rejected(
+            val kind: QrKind,
+            /** Name of the first parameter that failed, as written in the QR. */
+            val parameter: String,
+            /** True when the parameter is absent or blank, false when its value is not accepted. */
+            val missing: Boolean
+        ) : ScanResult()
+
+        /** Not one of the app's codes. */
+        object Foreign : ScanResult()
+    }
 
     data class ParsedPin(
         val domain: String,
@@ -41,19 +75,43 @@
 
     enum class ObserverRole { RPC, PEERS }
 
-    fun parse(scannedContent: String): ParsedPin? {
-        val uri = try { Uri.parse(scannedContent) } catch (_: Exception) { return null }
-        // Plain string equality, so the scheme and host must match in exact case.
-        if (uri.scheme != "pinode-observer") return null
-        if (uri.host != "connect") return null
-
+    /**
+     * Works out which of the app's QR codes this is and parses it. A code of a
+     * known kind that cannot be used comes back as [ScanResult.Rejected],
+     * naming the first parameter that failed.
+     */
+    fun identify(scannedContent: String): ScanResult {
+        val uri = toUri(scannedContent) ?: return ScanResult.Foreign
+        val kind = QrKind.values().firstOrNull { it.matches(uri) } ?: return ScanResult.Foreign
+
+        // The read functions return null only through reject, so a null always leaves its reason
+        // here.
+        var rejected: ScanResult = ScanResult.Foreign
+        val reject: (String) -> Nothing? = { parameter ->
+            val missing = uri.getQueryParameter(parameter).isNullOrBlank()
+            rejected = ScanResult.Rejected(kind, parameter, missing)
+            null
+        }
+        val parsed: ScanResult? = when (kind) {
+            QrKind.OBSERVER -> readObserver(uri, reject)?.let { ScanResult.Observer(it) }
+            QrKind.LAN -> readLan(uri, reject)?.let { ScanResult.Lan(it) }
+            QrKind.REF_CONFIRM -> readRefConfirm(uri, reject)?.let { ScanResult.RefConfirm(it) }
+            QrKind.MESH -> readMesh(uri, reject)?.let { ScanResult.Mesh(it) }
+        }
+        return parsed ?: rejected
+    }
+
+    fun parse(scannedContent: String): ParsedPin? =
+        uriOf(scannedContent, QrKind.OBSERVER)?.let { readObserver(it) }
+
+    private fun readObserver(uri: Uri, reject: (String) -> Nothing? = { null }): ParsedPin? {
         val domain = uri.getQueryParameter("domain")?.trim()
         val spkiHash = uri.getQueryParameter("spki")?.trim()?.lowercase()
 
-        if (domain.isNullOrBlank() || spkiHash.isNullOrBlank()) return null
+        if (domain.isNullOrBlank()) return reject("domain")
         // The hash is lowercased first, so uppercase hex is accepted. 64 hex characters encode 32
         // bytes.
-        if (spkiHash.length != 64 || !spkiHash.isHex()) return null
+        if (spkiHash == null || spkiHash.length != 64 || !spkiHash.isHex()) return reject("spki")
 
         // role param is optional — absent or empty means RPC.
         val role = when (uri.getQueryParameter("role")?.trim()?.lowercase()) {
@@ -61,7 +119,7 @@
             // QR.
             null, "", "rpc" -> ObserverRole.RPC
             "peers" -> ObserverRole.PEERS
-            else -> return null
+            else -> return reject("role")
         }
         // peers mode requires a valid port and a non-blank api key.
         if (role == ObserverRole.PEERS) {
@@ -69,21 +127,22 @@
             val apiKey = uri.getQueryParameter("api_key")?.trim()
             // toIntOrNull yields null for non-numeric or out-of-Int text, which is rejected like a
             // missing port.
-            if (port == null || port !in 1..65535 || apiKey.isNullOrBlank()) return null
+            if (port == null || port !in 1..65535) return reject("port")
+            if (apiKey.isNullOrBlank()) return reject("api_key")
             return ParsedPin(domain = domain, spkiHash = spkiHash, role = role, port = port, apiKey = apiKey)
         }
         return ParsedPin(domain = domain, spkiHash = spkiHash, role = role)
     }
 
-    fun parseLan(scannedContent: String): ParsedLanPin? {
-        val uri = try { Uri.parse(scannedContent) } catch (_: Exception) { return null }
-        if (uri.scheme != "pinode-lan" || uri.host != "connect") return null
-
+    fun parseLan(scannedContent: String): ParsedLanPin? =
+        uriOf(scannedContent, QrKind.LAN)?.let { readLan(it) }
+
+    private fun readLan(uri: Uri, reject: (String) -> Nothing? = { null }): ParsedLanPin? {
         val url = uri.getQueryParameter("url")?.trim()
         val peerId = uri.getQueryParameter("peer_id")?.trim()
 
-        if (url.isNullOrBlank() || peerId.isNullOrBlank()) return null
-        if (!url.startsWith("ws://") && !url.startsWith("wss://")) return null
+        if (url == null || (!url.startsWith("ws://") && !url.startsWith("wss://"))) return reject("url")
+        if (peerId.isNullOrBlank()) return reject("peer_id")
 
         // Optional `url6` fallback; only accepted with a ws:// or wss:// scheme
         // and a valid host and port. A malformed one is dropped rather than
@@ -113,10 +172,10 @@
      * Parses a `pinode-ref://confirm` QR code carrying `invitee`, `device`,
      * `code`, `sig` and `exp`. Only the shape of each field is checked here.
      */
-    fun parseRefConfirm(scannedContent: String): ParsedRefConfirm? {
-        val uri = try { Uri.parse(scannedContent) } catch (_: Exception) { return null }
-        if (uri.scheme != "pinode-ref" || uri.host != "confirm") return null
-
+    fun parseRefConfirm(scannedContent: String): ParsedRefConfirm? =
+        uriOf(scannedContent, QrKind.REF_CONFIRM)?.let { readRefConfirm(it) }
+
+    private fun readRefConfirm(uri: Uri, reject: (String) -> Nothing? = { null }): ParsedRefConfirm? {
         val invitee = uri.getQueryParameter("invitee")?.trim()
         val deviceId = uri.getQueryParameter("device")?.trim()?.lowercase()
         val code = uri.getQueryParameter("code")?.trim()
@@ -124,14 +183,18 @@
         val expiresAt = uri.getQueryParameter("exp")?.trim()?.toLongOrNull()
 
         // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-        if (invitee.isNullOrEmpty() || invitee.length > 64 || !invitee.all { it.isLetterOrDigit() }) return null
+        if (invitee.isNullOrEmpty() || invitee.length > 64 || !invitee.all { it.isLetterOrDigit() }) {
+            return reject("invitee")
+        }
         // 64 hex characters are 32 bytes.
-        if (deviceId == null || deviceId.length != 64 || !deviceId.isHex()) return null
-        if (code.isNullOrEmpty() || code.length > 32 || !code.all { it.isLetterOrDigit() || it == '-' }) return null
+        if (deviceId == null || deviceId.length != 64 || !deviceId.isHex()) return reject("device")
+        if (code.isNullOrEmpty() || code.length > 32 || !code.all { it.isLetterOrDigit() || it == '-' }) {
+            return reject("code")
+        }
         // 128 hex characters are 64 bytes.
-        if (sigHex == null || sigHex.length != 128 || !sigHex.isHex()) return null
+        if (sigHex == null || sigHex.length != 128 || !sigHex.isHex()) return reject("sig")
         // Only positivity is checked here. Expiry against the current time is not compared.
-        if (expiresAt == null || expiresAt <= 0) return null
+        if (expiresAt == null || expiresAt <= 0) return reject("exp")
 
         return ParsedRefConfirm(
             invitee = invitee, deviceId = deviceId, code = code,
@@ -159,32 +222,34 @@
         val refObserver: String? = null
     )
 
-    fun parseMesh(scannedContent: String): ParsedMeshPin? {
-        val uri = try { Uri.parse(scannedContent) } catch (_: Exception) { return null }
-        if (uri.scheme != "pinode-mesh" || uri.host != "connect") return null
-
+    fun parseMesh(scannedContent: String): ParsedMeshPin? =
+        uriOf(scannedContent, QrKind.MESH)?.let { readMesh(it) }
+
+    private fun readMesh(uri: Uri, reject: (String) -> Nothing? = { null }): ParsedMeshPin? {
         val address = uri.getQueryParameter("addr")?.trim()
         val hubAddr = uri.getQueryParameter("hub")?.trim()
         val roleRaw = uri.getQueryParameter("role")?.trim()?.lowercase()
 
-        if (address.isNullOrBlank() || hubAddr.isNullOrBlank()) return null
+        if (address.isNullOrBlank()) return reject("addr")
+        if (hubAddr.isNullOrBlank()) return reject("hub")
         val role = when (roleRaw) {
             "rpc" -> MeshRole.RPC
             "block" -> MeshRole.BLOCK
-            else -> return null
+            else -> return reject("role")
         }
         val apiKey =
             if (role == MeshRole.BLOCK) {
                 // For the block role, a missing or blank api_key fails the whole parse.
-                uri.getQueryParameter("api_key")?.trim().takeUnless { it.isNullOrBlank() } ?: return null
+                uri.getQueryParameter("api_key")?.trim().takeUnless { it.isNullOrBlank() }
+                    ?: return reject("api_key")
             } else null
         val refCode = if (role == MeshRole.RPC) {
             val raw = uri.getQueryParameter("ref")?.trim()
             // An empty ref means no referral. A ref that is too long or has other characters
             // rejects the whole QR, unlike inviter and obs.
             if (raw.isNullOrEmpty()) null else raw.also {
-                if (it.length > 32) return null
-                if (!it.all { c -> c.isLetterOrDigit() || c == '-' }) return null
+                if (it.length > 32) return reject("ref")
+                if (!it.all { c -> c.isLetterOrDigit() || c == '-' }) return reject("ref")
             }
         } else null
 
@@ -202,6 +267,13 @@
         return ParsedMeshPin(address, hubAddr, role, apiKey, refCode, inviter, refObserver)
     }
 
+    private fun toUri(scannedContent: String): Uri? =
+        try { Uri.parse(scannedContent) } catch (_: Exception) { null }
+
+    /** The scanned text as a URI, or null when it is not a code of the given kind. */
+    private fun uriOf(scannedContent: String, kind: QrKind): Uri? =
+        toUri(scannedContent)?.takeIf { kind.matches(it) }
+
     /**
      * Accepts only lowercase hex, so callers lowercase before calling it. An empty string passes,
      * so the length checks around each call do the real rejecting.
